The drawer manager can park only one deferred task. A second call to setPendingTask silently drops whatever was parked before it, so two pieces of drawer code that each need work to run later cannot both rely on it. Only the last one survives. I want a way to queue a deferred task behind the ones already parked, so that all of them run in the order they were parked. The existing replace behaviour must stay for callers who depend on it. Callers should also be able to ask whether anything is still waiting to run.

Today the manager keeps a single `pendingTask` field. The comment above it says it holds at most one task and that setPendingTask replaces any earlier one, and the code does exactly that with one assignment. runPendingTask checks the field for null, calls run, and then sets the field back to null. Because the reset comes after the call, a task whose run throws stays parked. That property is documented, and I want to keep it.

The weakness is in the replacement. The manager is a process-wide singleton that many drawer classes reach through getInstance. Any two of them that want to defer work share one slot, and nothing warns the first caller when the second overwrites it. Take setPendingTask(A) followed by setPendingTask(B), then runPendingTask. Only B runs and A is gone. That is correct for a caller that means "this is now the one thing to do later". It is wrong for a caller that means "also do this later", and today that second caller has no other option.

I could change setPendingTask to append instead of replace, but that would quietly change the meaning for callers that probably rely on replacement, such as code that parks a refresh and expects an earlier stale refresh to be discarded. So setPendingTask keeps its meaning. It still drops everything parked and parks the given task in its place. A null argument still leaves nothing parked, as assigning null does today. Appending becomes a separate public method, addPendingTask, which parks a task behind the ones already waiting. I also add hasPendingTask so a caller can check whether anything is waiting without running it. There is currently no way to ask that at all, because the field is private.

The storage becomes a `LinkedList<Runnable>`, which means one new import next to the existing `java.util` ones. ArrayList and List are already imported and are reused for the snapshot described below. A linked list fits because the only operations are appending at the tail, looking at the head, and removing the head. I make the field final and guard every access with a lock on the list itself. Nothing in this file ties parking or running to one thread, and postTask hands tasks to another thread, so parking and running plausibly happen on different threads. With a single reference field an unsynchronised race could lose at most one write. With a list it could corrupt the structure. That matches what replaceShortcut already does when it locks the store's shortcut list.

runPendingTask needs the most care, because the single-slot version had three behaviours I want to carry over or make safe. First, the task is removed only after run returns, so a failure leaves it parked. Second, a task can be parked while another is running. Third, a task can itself call setPendingTask during its run. In the present code, that third case loses the newly parked task, because the assignment to null after run wipes whatever the running task just parked. That is an accidental drop of the same kind this work is meant to end.

The new pass takes a snapshot of the queue under the lock and walks it in order. Before running each snapshot entry, it checks that the entry is still at the head of the live queue. If it is not, something replaced the parked tasks in the meantime, and the pass stops so that whatever is parked now waits for the next call. After run returns, the pass removes the head only if it is still that same task, compared by identity. A replacement made during the run is therefore never removed by mistake. Because the snapshot bounds the pass, tasks parked during it through addPendingTask are not picked up in the same pass. That also means a task that re-parks itself cannot loop forever inside one call.

The throwing case falls out of that structure. If run throws, the exception propagates before the removal step, so the failing task is still at the head. Every task behind it is also still parked, because the pass never reached them. The next call to runPendingTask starts from the failed task again. For a single task this is exactly the present documented behaviour, and for a queue it is the natural extension.

I use identity rather than equals for the head checks because the queue holds arbitrary Runnables. Two parked lambdas or anonymous instances are distinct tasks even if some class overrides equals. If the same Runnable object is parked twice with addPendingTask, the snapshot contains it twice. The first iteration runs it and removes the first occurrence. The second iteration finds the second occurrence at the head and runs it again. It runs twice because it was parked twice.

Nothing in the rest of the file touches the pending slot, so the changes stay in the places that own this concern. The header comment currently says a single pending Runnable can be parked, and the field comment says at most one task. Both become false, so both get rewritten. setPendingTask gains a short comment about its replace-and-null semantics. The comment on runPendingTask is replaced to describe the snapshot pass, the ordering, and what happens on failure or replacement. postTask is unrelated. It still hands a task straight to the application runner and never parks anything.

Here are two concrete cases under the new lines. Calling addPendingTask(A), then addPendingTask(B), then runPendingTask runs A and then B, and hasPendingTask afterwards returns false. Under the present lines no append exists, and the equivalent setPendingTask sequence would run only B. Calling setPendingTask(A), then setPendingTask(B), then runPendingTask still runs only B, which is the same as today. Calling setPendingTask(A) where A's run throws leaves A parked, so hasPendingTask returns true and the next runPendingTask tries A again, also the same as today.

There is one observable difference for existing setPendingTask users, and it is deliberate. A task parked with setPendingTask from inside a running pending task now survives the pass, where today it is wiped by the null assignment. I think no caller can reasonably depend on its own parked task vanishing. Keeping it is the point of this work, and I state it in the method comment so the behaviour is explicit.

The edge cases around null are simple. setPendingTask(null) empties the queue, which mirrors today's assignment of null, after which runPendingTask does nothing. addPendingTask(null) is ignored rather than parked, because a null entry would only throw when the pass reached it and would then block every task behind it until replaced. runPendingTask on an empty queue takes an empty snapshot and returns immediately, as the null check does today.

A test should pin down ordering across several addPendingTask calls. It should confirm that setPendingTask discards tasks parked earlier by either method, and that a throwing task stays at the head with the tasks behind it intact and unrun. It should check that a task parked by setPendingTask or addPendingTask during a pass is still parked after the pass and runs on the next call. hasPendingTask should be checked before and after each of these. The test should also confirm that a Runnable parked twice runs twice. The existing drawer tests exercise item queries, so they need no change. They can be extended with these cases because getInstance gives them the same singleton.

@@ -4,7 +4,8 @@
  * then loadScreen(n), with clearScreen(n) in a finally block so it runs even when the call throws.
  * Each method uses screen 0 or 1. Reads such as getAllShortcuts and getAllFolders filter a fresh
  * list of all items by type, while replaceShortcut and the hidden-app methods work on the store's
- * shortcut list directly. A single pending Runnable can be parked and run later.
+ * shortcut list directly. Pending Runnables can be parked, either replacing what is already
+ * parked or queued behind it, and run later in the order they were parked.
  */
 package com.elrilia.nextlauncher.appdrawer.classify;
 
@@ -19,6 +20,7 @@
 import com.elrilia.nextlauncher.appdrawer.log.AppDrawerLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AppdrawerItemManager {
@@ -28,9 +30,10 @@
 	private ItemStore database = null;
 	
 	/**
-	 * Holds at most one task; setPendingTask replaces any earlier one.
-	 */
-	private Runnable pendingTask = null;
+	 * Parked tasks in the order they run. setPendingTask replaces everything parked with one
+	 * task; addPendingTask queues a task behind the ones already parked. Guarded by its own lock.
+	 */
+	private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
 
 	private AppdrawerItemManager() {
 		AppDrawerLog.trace(getClass(), "AppdrawerItemManager", "new()");
@@ -135,8 +138,30 @@
 		}
 	}
 
+	/**
+	 * Drops every parked task and parks the given one in their place. A null runnable only
+	 * drops them.
+	 */
 	public void setPendingTask(Runnable runnable) {
-		this.pendingTask = runnable;
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+			if (runnable != null) {
+				pendingTasks.add(runnable);
+			}
+		}
+	}
+
+	/**
+	 * Parks a task behind those already parked instead of replacing them. A null runnable is
+	 * ignored.
+	 */
+	public void addPendingTask(Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+		synchronized (pendingTasks) {
+			pendingTasks.addLast(runnable);
+		}
 	}
 
 	public void deleteItems(List shortcuts) {
@@ -375,13 +400,34 @@
 		LauncherApplication.runTask(task);
 	}
 
-	/**
-	 * Runs the parked task once and then empties the slot; if run throws, the slot keeps the task.
+	public boolean hasPendingTask() {
+		synchronized (pendingTasks) {
+			return !pendingTasks.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs the tasks parked when the call starts, oldest first, removing each after its run
+	 * returns. If a run throws, that task and the ones behind it stay parked. Tasks parked during
+	 * the pass wait for the next call; if a run replaces the parked tasks, the pass stops there.
 	 */
 	public void runPendingTask() {
-		if (pendingTask != null) {
-			pendingTask.run();
-			pendingTask = null;
+		List<Runnable> batch;
+		synchronized (pendingTasks) {
+			batch = new ArrayList<Runnable>(pendingTasks);
+		}
+		for (Runnable task : batch) {
+			synchronized (pendingTasks) {
+				if (pendingTasks.isEmpty() || pendingTasks.getFirst() != task) {
+					return;
+				}
+			}
+			task.run();
+			synchronized (pendingTasks) {
+				if (!pendingTasks.isEmpty() && pendingTasks.getFirst() == task) {
+					pendingTasks.removeFirst();
+				}
+			}
 		}
 	}
 }
